After a failed deposit payment, the deposit test stops once the backend still reports status 0. It never checks what the member then sees. It should also confirm that a newly opened home screen still shows the unpaid banner and that the banner still leads to the deposit screen.

The scenario ends on the server's side. It asks the backend for the status of M0001 and asserts that the deposit status is 0. That shows the payment changed nothing in the stored state, but says nothing about the member's next step. Someone whose payment was refused will probably leave, come back to the home screen and try again, and the header shows that the banner there is the route this test takes to the deposit screen. If the home screen stopped offering that route after an attempt, the present assertions would still pass.

I continue the same scenario instead of writing a separate test, because the interesting state is the one left behind by the refused payment, and a second method would have to repeat the whole attempt to reach it. I also build a new MainActivity instead of looking at the old one again: a banner that was filled in before the payment could keep its text and prove nothing. The status assertion stays where it is, so a wrong server state still fails first and is not mistaken for a display problem.

Take status 0 with a new home screen whose banner stays empty. Today the test finishes green at the status assertion; with the continuation, the wait for text starting with 未支付预付费用 is never satisfied and the test fails there. With status 0 and a banner that starts with those characters, the wait ends, the click is made, and the started intent has to name DepositActivity2. A banner that shows the right text but opens another screen fails on that last comparison.

I match only the start of the banner text, since whatever follows the unpaid state is not what this scenario is about. The home screen probably loads its state asynchronously, so the text has to be waited for and not read at once. The header comment lists what the test checks and ends with the backend status, so it has to mention the return to the home screen too.

@@ -3,7 +3,8 @@
  * opens the home screen, waits for the unpaid banner and follows it to DepositActivity2. After the
  * amount due loads, it presses pay and expects a toast saying WeChat pay is not available. It then
  * checks that the screen stays open, that no OrderPayStateEvent was posted, and that the backend
- * still reports deposit status 0.
+ * still reports deposit status 0. Last, it opens a new home screen and checks that the unpaid
+ * banner is shown there again and still leads to DepositActivity2, so the member can retry.
  */
 package cn.com.gallelia.shangxia.activity;
 
@@ -96,5 +97,15 @@
         // Asks the backend directly, so this checks the server's state rather than the screen's.
         GetStatusResponse state = Backend.call(status);
         assertEquals(0, state.getData().getDepositStatus());
+
+        // A member who comes back after the failed attempt must still be asked for the deposit and
+        // be able to reach the payment. A new home screen is built because the banner of the first
+        // one was filled in before the attempt.
+        MainActivity mainAfter = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView bannerAfter = mainAfter.findViewById(R.id.tv_censorstate);
+        Wait.until(() -> bannerAfter.getText().toString().startsWith("未支付预付费用"));
+        bannerAfter.performClick();
+        Intent reopened = shadowOf(mainAfter).getNextStartedActivity();
+        assertEquals(DepositActivity2.class.getName(), reopened.getComponent().getClassName());
     }
 }
